AgentServiceProxy uses its lock both too widely and too narrowly. Requests that take a completion handler, such as login, logout, work mode, queue monitoring, supervisor and skill calls, keep the lock while the underlying service runs, so a slow service or a handler called straight away blocks user creation and removal. Meanwhile removeListener and isAgentServiceAvailable take no lock, so a removed listener can stay attached to a new service, and the availability check can fail as a user goes away. Requests should run without the lock, and those two should be safe against user changes. Results and exceptions otherwise stay the same.

The lock in this class has two jobs. It protects the service field, which instantiateService sets when a user is created and the base class clears when the user is removed, and it keeps the listener set in step with whatever service is held. Measured against that, the present code is wrong in both directions: the requests hold the lock long after they have what they need, and two methods that read the service field do not take it at all.

I start with the requests. Each one takes the lock, calls ensureServiceExists, calls the service and releases the lock in a finally block. The comment in login gives the reason: holding the lock across the call stops onUserRemoved from clearing service between the check and the delegation. The danger is real, but the remedy is bigger than it has to be. What must not change between the check and the call is the reference being used, and a reference read under the lock and kept by the caller cannot be cleared by anyone.

The price of the wide scope is that code this class does not control runs inside the lock. Every one of these requests carries a completion handler, and nothing here prevents the service from calling it before returning, for example when it refuses a request at once. The handler then runs with the proxy's lock held. If it waits for another thread, and that thread is itself calling the proxy or creating or removing a user, neither can go on. Even without a deadlock, a slow service call holds up user creation and removal for as long as it lasts.

Take logout(3, handler) with a user present, and suppose the service calls the handler before it returns. Today the lock is taken, 3 and the handler go to the service, the handler runs, and only then is the lock released. Under the new lines the lock is taken, the service is picked, the lock is released, and 3 and the same handler go to the same service. When the handler runs, the proxy is not holding the lock on its behalf, so another thread can enter the proxy or remove the user in the meantime.

With no user, logout(3, handler) throws IllegalStateException from ensureServiceExists today, and the handler is never passed on. That has to stay, so the step that picks the service calls ensureServiceExists itself, under the lock, before it returns anything. The exception comes from the same place and at the same point relative to the handler. The comment in setLabelForAgentFeature that promises this remains true, apart from its sentence about the finally block, which no longer belongs there.

The second half is removeListener. It checks isServiceInstantiated, perhaps calls the service, then drops the listener from the set, all without the lock. Suppose listener L was added before any user exists. One thread calls removeListener(L) and finds no service, so it skips the detach. At that moment a user is created on another thread, and instantiateService walks the set, still finds L and attaches it. The first thread then removes L from the set. The end state is an empty set and a service that still reports to L, although the caller has removed it.

With the lock held over both steps, only two orders are possible. Either removal finishes first, so the set no longer contains L when instantiateService walks it, or the new service is in place first, so the check finds it and detaches L. In both cases L ends up attached to nothing. This is the same reasoning that addListener already applies when it checks the service and attaches under the lock.

isAgentServiceAvailable has a smaller form of the same flaw. It evaluates isServiceInstantiated and then reads service again for the call. If the user is removed between the two reads, the second finds null and the caller gets a NullPointerException from a method whose whole purpose is to answer false in that situation. Holding the lock across the expression closes the gap, and the result is unchanged whenever no user change gets in between.

I do not give removeListener the same treatment as the requests, that is, pick the service and then call it unlocked. A request only needs a stable reference, whereas the listener methods need the set and the service to change together. If the detach ran after the lock was released, a service created in that moment could be missed again. So the listener methods keep the lock for their whole body, and the new helper is meant only for requests.

I also leave the delegators without a completion handler alone. They read or set something and return, with no caller's code handed to the service, so the strongest argument for shortening the lock does not apply to them. Moving them too would make the change much larger for little gain. The header comment should state this split plainly, because otherwise the next reader will see two styles and guess that one of them is a mistake.

Another route would be to keep the lock around the requests and hand the handler's work to another thread. That would change the thread on which callers are called back, which they probably depend on for touching views, and it would leave the slow service call under the lock. Picking the service first is simpler and keeps handlers on whatever thread the service uses today.

There is one consequence to accept knowingly. Once the lock is released, a user can be removed before the request reaches the service, so the request may go to the service of a user who is just going away. That is close to what happens today when the request wins the race by a moment and the removal follows. Requests from different threads can also overlap inside the service, since the proxy no longer lines them up. Whether the service copes with that still has to be checked, though such calls probably all come from one thread.

The comments need care as well. The one on the listener set says that CopyOnWriteArraySet lets instantiateService iterate while another thread changes the set. Once removal takes the lock as well, another thread can no longer do that, and the remaining reason for the type is a listener added or removed from within the iteration itself. That depends on the lock being reentrant, which it probably is. Outwardly nothing moves: the constructor still takes only the UserFactory that the generated factory passes, and the class is still bound as an AgentService.

A test should pin down four things. A fake service whose login calls the handler at once should let a second thread use the proxy while that handler is still running; today the second thread would wait. A request with no user should still throw IllegalStateException and leave its handler untouched. A listener removed before a user is created should not be attached to that user's service, and one removed afterwards should be detached from it. Finally, isAgentServiceAvailable should answer false when there is no user, and pass on the service's own answer when there is one.

@@ -2,9 +2,15 @@
  * Presents the agent service of whichever User currently exists as a single AgentService object
  * that can be used before any user exists. The base class calls instantiateService under the lock
  * when a user is created and clears service under the lock when the user is removed. The listener
- * set lets callers register early and have their listeners attached to each new service. Most
- * delegators take the lock and either throw IllegalStateException through ensureServiceExists when
- * no service is held, or return an empty list or null instead.
+ * set lets callers register early and have their listeners attached to each new service.
+ *
+ * The lock guards the held service and keeps the listener set in step with it. Listener methods
+ * and delegators without a completion handler hold it for the whole call. Requests that take a
+ * completion handler hold it only while requireAgentService picks the service, and are sent after
+ * it is released, because the service may run the handler before the request returns.
+ *
+ * When no service is held, a delegator either throws IllegalStateException through
+ * ensureServiceExists, or returns an empty list, null or false instead.
  */
 package com.jaltatia.android.flare.csdk;
 
@@ -40,8 +46,9 @@
 public class AgentServiceProxy extends AbstractServiceProxy<AgentService> implements AgentService {
 	/**
 	 * Holds every listener added and not yet removed, so each newly created service can be given
-	 * all of them. CopyOnWriteArraySet ignores duplicate adds and lets instantiateService iterate
-	 * while another thread changes the set.
+	 * all of them. It is only changed with the lock held. CopyOnWriteArraySet ignores duplicate
+	 * adds and keeps the iteration in instantiateService safe if attaching one listener leads to
+	 * another being added or removed on the same thread.
 	 */
 	private final Set<AgentServiceListener> listeners = new CopyOnWriteArraySet<AgentServiceListener>();
 	
@@ -67,6 +74,29 @@
 		}
 	}
 
+	/**
+	 * Picks the service that a request is to be sent to. The lock is held only for the check and
+	 * the read, so the caller can use the returned service without blocking user creation or
+	 * removal. The reference stays usable even if the user is removed in the meantime; the request
+	 * then goes to the service of the user that existed when it was made.
+	 *
+	 * Not suitable for the listener methods, which have to change the listener set and the service
+	 * together under the lock.
+	 *
+	 * @return the service of the current user, never null
+	 * @throws IllegalStateException if no service is held
+	 */
+	private AgentService requireAgentService() {
+		lock.lock();
+		try {
+			ensureServiceExists();
+			return service;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public void addListener(AgentServiceListener agentServiceListener) {
 		// Called with the lock held, so service cannot be replaced between this check and the call
@@ -96,16 +126,32 @@
 		// Detaches the listener from the current service, if any, and drops it from the cache so
 		// no later service receives it. Removing a listener that was never added leaves the set
 		// unchanged.
-		if (isServiceInstantiated()) {
-			service.removeListener(agentServiceListener);
-		}
-		listeners.remove(agentServiceListener);
+		lock.lock();
+		try {
+			// Both steps happen under one hold of the lock. Otherwise instantiateService could run
+			// between them and attach the listener to a new service just before it leaves the
+			// cache, and nothing would detach it again.
+			if (isServiceInstantiated()) {
+				service.removeListener(agentServiceListener);
+			}
+			listeners.remove(agentServiceListener);
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public boolean isAgentServiceAvailable() {
-		// Gives false when no service is held, without reaching the underlying service.
-		return isServiceInstantiated() && service.isAgentServiceAvailable();
+		lock.lock();
+		try {
+			// Gives false when no service is held, without reaching the underlying service. The
+			// lock keeps service from being cleared between the check and the call.
+			return isServiceInstantiated() && service.isAgentServiceAvailable();
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -123,16 +169,9 @@
 
 	@Override
 	public void setLabelForAgentFeature(AgentFeature agentFeature, String label, AgentServiceCompletionHandler completionHandler) {
-		lock.lock();
-		try {
-			// With no service this throws IllegalStateException before the handler is passed on,
-			// so the handler is never invoked. The finally block still releases the lock.
-			ensureServiceExists();
-			service.setLabelForAgentFeature(agentFeature, label, completionHandler);
-		}
-		finally {
-			lock.unlock();
-		}
+		// With no service this throws IllegalStateException before the handler is passed on, so
+		// the handler is never invoked. The same holds for every other request in this class.
+		requireAgentService().setLabelForAgentFeature(agentFeature, label, completionHandler);
 	}
 
 	@Override
@@ -151,29 +190,15 @@
 
 	@Override
 	public void login(AgentServiceCompletionHandler completionHandler) {
-		lock.lock();
-		try {
-			ensureServiceExists();
-			// Holding the lock across the call keeps onUserRemoved from clearing service between
-			// the existence check and the delegation.
-			service.login(completionHandler);
-		}
-		finally {
-			lock.unlock();
-		}
+		// The call uses the reference picked under the lock, so onUserRemoved clearing service in
+		// the meantime cannot turn it into a call on null.
+		requireAgentService().login(completionHandler);
 	}
 
 	@Override
 	public void logout(int reasonCode, AgentServiceCompletionHandler completionHandler) {
-		lock.lock();
-		try {
-			ensureServiceExists();
-			// reasonCode is passed through unchanged; the proxy does not validate it.
-			service.logout(reasonCode, completionHandler);
-		}
-		finally {
-			lock.unlock();
-		}
+		// reasonCode is passed through unchanged; the proxy does not validate it.
+		requireAgentService().logout(reasonCode, completionHandler);
 	}
 
 	@Override
@@ -253,14 +278,7 @@
 
 	@Override
 	public void setAgentWorkMode(AgentWorkMode agentWorkMode, int reasonCode, AgentServiceCompletionHandler completionHandler) {
-		lock.lock();
-		try {
-			ensureServiceExists();
-			service.setAgentWorkMode(agentWorkMode, reasonCode, completionHandler);
-		}
-		finally {
-			lock.unlock();
-		}
+		requireAgentService().setAgentWorkMode(agentWorkMode, reasonCode, completionHandler);
 	}
 
 	@Override
@@ -303,39 +321,18 @@
 
 	@Override
 	public void startQueueStatisticsMonitoring(QueueStatistics queueStatistics, AgentServiceCompletionHandler completionHandler) {
-		lock.lock();
-		try {
-			ensureServiceExists();
-			service.startQueueStatisticsMonitoring(queueStatistics, completionHandler);
-		}
-		finally {
-			lock.unlock();
-		}
+		requireAgentService().startQueueStatisticsMonitoring(queueStatistics, completionHandler);
 	}
 
 	@Override
 	public void stopQueueStatisticsMonitoring(QueueStatistics queueStatistics, AgentServiceCompletionHandler completionHandler) {
-		lock.lock();
-		try {
-			ensureServiceExists();
-			service.stopQueueStatisticsMonitoring(queueStatistics, completionHandler);
-		}
-		finally {
-			lock.unlock();
-		}
+		requireAgentService().stopQueueStatisticsMonitoring(queueStatistics, completionHandler);
 	}
 
 	@Override
 	public void setQueueStatisticsRefreshInterval(int refreshIntervalInSeconds, AgentServiceCompletionHandler completionHandler) {
-		lock.lock();
-		try {
-			ensureServiceExists();
-			// The interval in seconds is forwarded unchanged to the underlying service.
-			service.setQueueStatisticsRefreshInterval(refreshIntervalInSeconds, completionHandler);
-		}
-		finally {
-			lock.unlock();
-		}
+		// The interval in seconds is forwarded unchanged to the underlying service.
+		requireAgentService().setQueueStatisticsRefreshInterval(refreshIntervalInSeconds, completionHandler);
 	}
 
 	@Override
@@ -352,27 +349,13 @@
 
 	@Override
 	public void sendCallWorkCode(String workCode, AgentServiceCompletionHandler completionHandler) {
-		lock.lock();
-		try {
-			ensureServiceExists();
-			service.sendCallWorkCode(workCode, completionHandler);
-		}
-		finally {
-			lock.unlock();
-		}
+		requireAgentService().sendCallWorkCode(workCode, completionHandler);
 	}
 
 	@Override
 	public void callSupervisor(int workMode, SupervisorAssistCompletionHandler completionHandler) {
-		lock.lock();
-		try {
-			ensureServiceExists();
-			// workMode here is a plain int passed through unchanged, not an AgentWorkMode value.
-			service.callSupervisor(workMode, completionHandler);
-		}
-		finally {
-			lock.unlock();
-		}
+		// workMode here is a plain int passed through unchanged, not an AgentWorkMode value.
+		requireAgentService().callSupervisor(workMode, completionHandler);
 	}
 
 	@Override
@@ -389,14 +372,7 @@
 
 	@Override
 	public void consultSupervisor(SupervisorAssistCompletionHandler completionHandler) {
-		lock.lock();
-		try {
-			ensureServiceExists();
-			service.consultSupervisor(completionHandler);
-		}
-		finally {
-			lock.unlock();
-		}
+		requireAgentService().consultSupervisor(completionHandler);
 	}
 
 	@Override
@@ -425,40 +401,19 @@
 
 	@Override
 	public void addSkill(AgentSkill skill, String number, AgentFeatureButtonLampCompletionHandler completionHandler) {
-		lock.lock();
-		try {
-			ensureServiceExists();
-			// This and removeSkill report back through an AgentFeatureButtonLampCompletionHandler
-			// instead of an AgentServiceCompletionHandler.
-			service.addSkill(skill, number, completionHandler);
-		}
-		finally {
-			lock.unlock();
-		}
+		// This and removeSkill report back through an AgentFeatureButtonLampCompletionHandler
+		// instead of an AgentServiceCompletionHandler.
+		requireAgentService().addSkill(skill, number, completionHandler);
 	}
 
 	@Override
 	public void removeSkill(AgentSkill skill, String number, AgentFeatureButtonLampCompletionHandler completionHandler) {
-		lock.lock();
-		try {
-			ensureServiceExists();
-			service.removeSkill(skill, number, completionHandler);
-		}
-		finally {
-			lock.unlock();
-		}
+		requireAgentService().removeSkill(skill, number, completionHandler);
 	}
 
 	@Override
 	public void setOverrideForcedLogout(AgentServiceCompletionHandler completionHandler) {
-		lock.lock();
-		try {
-			ensureServiceExists();
-			service.setOverrideForcedLogout(completionHandler);
-		}
-		finally {
-			lock.unlock();
-		}
+		requireAgentService().setOverrideForcedLogout(completionHandler);
 	}
 
 	@Override
